When the activity is recreated while the category sheet is open, for example on rotation, the sheet comes back but its onCategorySelected callback does not. Tapping a category then logs the analytics event and closes the sheet, yet the host never learns what was chosen, so the filter silently stays as it was.

A host should be able to open the sheet so that its selection still arrives after recreation, without mixing up hosts that share a fragment manager. Each selection must be delivered only once, and hosts that only set onCategorySelected must keep working exactly as they do now.

The sheet reports its result through a single mutable property, onCategorySelected, which the host assigns on the instance it creates. When a SelectCategory event arrives, the fragment dispatches the analytics event, calls onCategorySelected?.invoke(event.category) and then closes. The safe call means that a null callback is skipped without any sign, and the property's own comment says as much: a selection is still logged and the sheet still closes.

That is harmless while the instance the host configured is the one on screen. After a configuration change or process death, however, the fragment manager builds a new instance through the empty constructor and restores its arguments, but it knows nothing about a lambda held in a property. The recreated sheet can still fill its view model, because the category list comes from the "CATEGORIES" argument. Only the route back to the host is lost, so the user sees a working list whose taps have no effect on the filter.

Take a host that opens the sheet with two categories, A and B, and sets the callback. Without rotation, tapping B calls the callback with B. If the device is rotated first, the new instance has onCategorySelected equal to null, so tapping B evaluates the safe call to null and nothing reaches the host. With the new code, and a host that opened the sheet with a request key, the same tap after rotation finds no callback, reads the key from the restored arguments and sends B as a fragment result under that key.

The fragment result API fits because both halves of the link survive recreation. The key lives in the arguments, which the system saves together with the category list, and the host registers its listener again each time it is created. The manager delivers the result at once when the listener's owner is started, and otherwise holds it until the owner starts. BestCategory can travel in the result bundle, since it is already read from the arguments as a parcelable list.

One alternative is to ask every host to find the restored sheet by tag and assign onCategorySelected again. That would need no new code here, but every host would have to remember it and do it before the first tap, and forgetting it would fail as quietly as today. Sharing the sheet's view model with the host is another option, but it would tie the host to the sheet's internal state for the sake of one value.

The host chooses the request key; there is no fixed one. A fragment manager keeps one listener per key, so two screens using the same manager with a shared constant would replace each other's listener, and one of them would receive the other's selection. With separate keys, each sheet answers the host that opened it. The host must also register on the manager it shows the sheet with, because the sheet publishes through parentFragmentManager; the comment on the listener function has to say so.

Delivery must happen once per selection. A host could reasonably set the callback and pass a key as well, and sending both would apply the filter twice before any recreation. I therefore let the callback win when it is set and use the result only when it is null. For that host, tapping B before rotation calls only the callback, and tapping B after rotation sends only the result, so each tap produces exactly one delivery.

Existing hosts need no change. A sheet whose arguments carry no request key behaves as it does now: with a callback the callback is called, and without one nothing is sent and no unclaimed result is left in the fragment manager. The argument name "CATEGORIES" has to keep its exact value, because hosts that build the bundle themselves probably use that literal. I move it into a constant only so that the new factory function and the view model parameters cannot drift apart.

The order inside the event handler also stays: analytics first, then delivery, then dismissal. This matters for the result as well as for the callback, because the sheet still has to be attached to its fragment manager when it publishes through parentFragmentManager. Doing the delivery in a small private function keeps the handler readable and puts the choice between the two routes in one place.

Two comments would become wrong and have to follow. The header says that the host must set onCategorySelected to receive the category, and the property comment describes only the null case without a key. Both should explain that the property does not survive recreation and what takes over when a request key is present.

A test should open the sheet with a key, recreate the activity, select a category and check that the listener receives that category once. Further cases should check that a set callback suppresses the result, that a sheet without a key publishes nothing, and that two keys on one manager stay separate. It still has to be checked that the project's fragment library version includes the result API, which the current AndroidX releases do.

@@ -2,8 +2,10 @@
  * Shows a list of categories in a bottom sheet. The view model is built from the parcelable list
  * in the "CATEGORIES" argument. Taps in the adapter go to viewModel.onClickCategory. The view
  * model then emits SelectCategory events, which this fragment turns into an analytics event, a
- * call to onCategorySelected and a dismissal. The host must set onCategorySelected before a
- * selection happens to receive the chosen category.
+ * delivery to the host and a dismissal. The host receives the chosen category either through
+ * onCategorySelected, which is lost when the sheet is recreated, or through a fragment result,
+ * which is not. For the latter it opens the sheet with newInstance and registers with
+ * setOnCategorySelectedListener under the same request key.
  */
 package com.tormevio.app29cm.features.best.presentation.main.filter.category
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,15 +35,17 @@
     private val binding by viewBinding(FragmentBestCategoryFilterBottomsheetBinding::bind)
     private val viewModel by viewModel<BestCategoryFilterBottomSheetViewModel> {
         // When arguments are missing, the view model is given a null list.
-        parametersOf(arguments?.getParcelableArrayList<BestCategory>("CATEGORIES"))
+        parametersOf(arguments?.getParcelableArrayList<BestCategory>(ARG_CATEGORIES))
     }
     private val categoryAdapter by lazy { BestCategoryFilterCategoryAdapter(viewModel::onClickCategory) }
     private val eventDispatcher by lazy { BestEventDispatcher(EventTracker(requireContext())) }
     private val bottomSheetHeight by lazy { dpToPx(500) }
 
     /**
-     * Assigned by the host; if it is left null, a selection is still logged and the sheet still
-     * closes.
+     * Assigned by the host; it does not survive recreation of the sheet. While it is set, it is
+     * the only receiver of a selection. If it is null, the selection is sent as a fragment result
+     * when the sheet has a request key. Without either, a selection is still logged and the sheet
+     * still closes.
      */
     var onCategorySelected: ((BestCategory) -> Unit)? = null
 
@@ -83,7 +89,7 @@
                         ?: ""
                     eventDispatcher.dispatchEvent(CategoryFilterEvent(currentCategoryNo))
 
-                    onCategorySelected?.invoke(event.category)
+                    deliverSelection(event.category)
 
                     // Dismissal comes last so the host receives the selection before the sheet
                     // closes.
@@ -98,4 +104,50 @@
         // The adapter is detached after the dismiss call so the RecyclerView stops holding it.
         binding.categories.adapter = null
     }
+
+    // Uses exactly one route, so a host that sets both never gets the same selection twice.
+    private fun deliverSelection(category: BestCategory) {
+        val callback = onCategorySelected
+        if (callback != null) {
+            callback(category)
+            return
+        }
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putParcelable(RESULT_CATEGORY, category) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val ARG_CATEGORIES = "CATEGORIES"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_CATEGORY = "CATEGORY"
+
+        /**
+         * Creates a sheet that reports its selection under requestKey. Hosts that share a fragment
+         * manager must use different keys.
+         */
+        fun newInstance(requestKey: String, categories: List<BestCategory>): BestCategoryFilterBottomSheetFragment =
+            BestCategoryFilterBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putParcelableArrayList(ARG_CATEGORIES, ArrayList(categories))
+                }
+            }
+
+        /**
+         * Registers the host for selections made under requestKey. Call it every time the host is
+         * created, with the same fragment manager that is used to show the sheet.
+         */
+        fun setOnCategorySelectedListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: (BestCategory) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<BestCategory>(RESULT_CATEGORY)?.let(listener)
+            }
+        }
+    }
 }
